In the questionnaire form, questions can stay on screen after the answers that led to them have changed. Switching question 1 from "0" to "2" hides question 4, but E5, E6, their follow-ups and the personal section remain. Reopening the form has similar gaps: later questions appear with the terms switch off, and question 3 or 4 appears before question 2 is answered. Each question should be visible only while the terms are accepted and every answer before it still leads there, both after any change and on opening. Stored answers must be kept.

The form is a chain: the terms switch opens question 1, question 1 opens question 2, and the two together choose question 3 or question 4. Question 4 leads to E5 and E6, E5 chooses E51 or E52, and E6 opens the personal section. The present code never states that chain in one place. Each change listener adjusts the few preferences nearest to it, and the initial block in onCreate states its own version of the rules.

The clearest failure is in the question 1 listener. It sets the visibility of formulario_2 and, if question 2 has a stored answer, of formulario_3 and formulario_4. It touches nothing beyond those. A user who has already gone through question 4 to E6 and then changes question 1 therefore sees question 4 disappear while everything that depends on question 4 stays on screen.

With concrete values, suppose the switch is on and the stored answers are "0" for question 1, "2" for question 2, "0" for question 4, "1" for E5 and "0" for E6. The user changes question 1 to "2". The present listener shows formulario_3 and hides formulario_4, but E5, E51, E6 and pessoal_header keep the visibility they had, which is visible. The user then sees question 3 together with the remains of the other branch.

Reopening the form does not repair this. The initial block shows E5 if the stored question 4 answer is 0, shows E6 if question 4 has any answer, and shows the personal section if E6 has any answer. None of those conditions looks at question 1 or at the switch. With the stored answers above and question 1 now "2", the same leftovers are set visible again.

The initial block has a second gap around question 2. It shows formulario_3 or formulario_4 from question 1 alone, whereas the question 1 listener waits for a stored answer to question 2. If only question 1 is answered, with "0", the user sees question 2 but not question 4 while filling in the form, yet both after leaving and returning. The two places disagree about the same state, and the listener has the right rule.

The terms switch is only partly respected. Its listener hides the header, question 1 and the personal section, and the initial block consults it only for the header and question 1. The remaining questions probably disappear with the header if they are nested under it in the preference XML, but that has to be checked. The personal section has its own header, and on opening it depends only on E6, so it comes back even with the switch off. I prefer rules that do not rely on nesting at all.

There is also a gap in the opposite direction, where something needed stays hidden. When question 4 becomes "1", its listener hides E5, E51 and E52. When it goes back to "0", the listener shows E5 but never restores the follow-up. With a stored E5 answer of "1", the user sees E5 answered and no E51 until they pick an E5 option again.

I could patch each listener so that it also updates everything further down. That means the question 1 listener repeats the rules of question 4, E5 and E6, and the switch listener repeats all of them. The present faults come from exactly that kind of partial repetition, so more of it would only make the next disagreement likelier. One function that derives the whole chain from the answers, called by the listeners and by the initial block, removes the cause.

I make it a local function in onCreate, because the preferences are local values there and a member function would have to look them all up again. The subtle point is timing: a change listener runs before the new value is stored, so reading getValue() for the question being changed would return the old answer. The function therefore takes the switch state and the answers as parameters whose defaults are the stored values, and each listener passes only its own new value. The initial block passes nothing.

Inside updateVisibility, each condition builds on the previous one. showSecond needs acceptance and an answer to question 1, showBranch adds an answer to question 2, and showFourth adds that question 1 is 0. E5 and E6 both require showFourth, and the personal section requires showE6. If one link breaks, everything after it is hidden, with no separate clean-up step to forget.

In the first example, the new question 1 listener calls updateVisibility with answer1 as "2". showBranch is true, so formulario_3 is shown. showFourth is false, so question 4, E5, E51, E52, E6 and the personal section are all hidden. If the user changes question 1 back to "0", the stored answers "0", "1" and "0" for question 4, E5 and E6 bring back question 4, E5, E51, E6 and the personal section, while E52 stays hidden.

Unanswered questions reach the function as empty strings, so I parse with toIntOrNull and not toInt, which throws on an empty string. An empty answer then never counts as 0, which matters because 0 is a meaningful choice for questions 1 and 4 and for E5. For question 1, a missing number becomes -1, the same default the present code uses, so neither branch opens. An E5 with no answer shows neither E51 nor E52.

I only change visibility, not stored answers. Clearing the abandoned branch would be tempting, but it would lose the user's input on an accidental tap and could alter what is sent later. The send handler probably reads the stored values directly, so whether an answer from a hidden question should be submitted is a separate matter that I leave alone. SalIntroActivity starts the form with a plain intent, and nothing about that launch has to change.

A test should pin down both ways of reaching the same state. With stored "0", "2", "0", "1" and "0" and the switch on, changing question 1 to "2" should leave only question 3 visible after question 2, and recreating the fragment should give the same result. Further cases are the switch off with all answers stored, only question 1 answered, and question 4 going from "0" to "1" and back with E5 at "1", where E51 must reappear. Each case should also check that the other stored answers are unchanged.

@@ -150,6 +150,39 @@
                 val formulario_P10 = findPreference("sal_formulario_P10") as PreferencesDate?
                 val enviar_button = findPreference<Preference>("sal_enviar_button") as Preference
 
+                // Shows each question only while the terms are accepted and every answer before it
+                // still leads there. The defaults are the stored answers. A change listener passes
+                // its own new value, because that value is not stored yet when the listener runs.
+                // An unanswered question counts as an empty string.
+                fun updateVisibility(
+                        accepted: Boolean = termos_switch?.isChecked() ?: false,
+                        answer1: String = formulario_1?.getValue() ?: "",
+                        answer2: String = formulario_2?.getValue() ?: "",
+                        answer4: String = formulario_4?.getValue() ?: "",
+                        answerE5: String = formulario_E5?.getValue() ?: "",
+                        answerE6: String = formulario_E6?.getValue() ?: ""
+                ) {
+                    // Each condition includes the one before it, so a broken link hides
+                    // everything that comes after it.
+                    val religiao = answer1.toIntOrNull() ?: -1
+                    val showSecond = accepted && answer1.isNotEmpty()
+                    val showBranch = showSecond && answer2.isNotEmpty()
+                    val showFourth = showBranch && religiao == 0
+                    val showE5 = showFourth && answer4.toIntOrNull() == 0
+                    val showE6 = showFourth && answer4.isNotEmpty()
+
+                    formulario_header?.setVisible(accepted)
+                    formulario_1?.setVisible(accepted)
+                    formulario_2?.setVisible(showSecond)
+                    formulario_3?.setVisible(showBranch && religiao > 0)
+                    formulario_4?.setVisible(showFourth)
+                    formulario_E5?.setVisible(showE5)
+                    formulario_E51?.setVisible(showE5 && answerE5.toIntOrNull() == 1)
+                    formulario_E52?.setVisible(showE5 && answerE5.toIntOrNull() == 0)
+                    formulario_E6?.setVisible(showE6)
+                    pessoal_header?.setVisible(showE6 && answerE6.isNotEmpty())
+                }
+
                 // Opens the terms page inside WebViewHelperActivity, passing the page address and
                 // the header string as its title.
                 termos_button.setOnPreferenceClickListener {
@@ -162,55 +195,27 @@
 
                 //Aceitação dos termos
                 termos_switch?.setOnPreferenceChangeListener { preference, newValue ->
-                    formulario_header?.setVisible(newValue as Boolean)
-                    // Only the header and question 1 follow the switch directly. Turning the
-                    // switch off also hides the personal section.
-                    formulario_1?.setVisible(newValue as Boolean)
-                    if (newValue == false) {
-                        pessoal_header?.setVisible(false)
-                    } else {
-                        // When the switch is turned on again, the personal section reappears only
-                        // if E6 already holds an answer, because that section is reached after E6.
-                        if (formulario_E6 != null) {
-                            val radio = formulario_E6.getValue()
-                            if (radio != null && radio.isNotEmpty()) {
-                                pessoal_header?.setVisible(true)
-                            }
-                        }
-                    }
+                    // Turning the switch off hides the whole form. Turning it on again brings back
+                    // the questions that the stored answers lead to.
+                    updateVisibility(accepted = newValue as Boolean)
                     true
                 }
 
                 //Formulario_1 - Religião
                 formulario_1?.setOnPreferenceChangeListener { preference, newValue ->
                     val value = newValue as String
-                    // Question 2 appears as soon as question 1 has any answer.
-                    formulario_2?.setVisible(value.length > 0)
-                    // Questions 3 and 4 are chosen here only if question 2 was already answered.
-                    // Otherwise the question 2 listener makes the choice later. Example: a new
-                    // value of "2" shows question 3 and hides 4, and "0" does the reverse.
-                    if ((formulario_2?.getValue() ?: "").length > 0) {
-                        formulario_3?.setVisible(value.toInt() > 0)
-                        formulario_4?.setVisible(value.toInt() == 0)
-                    }
+                    // Question 2 appears as soon as question 1 has any answer. If question 2 was
+                    // already answered, a new value of "2" shows question 3 and hides question 4
+                    // with everything after it, and "0" does the reverse.
+                    updateVisibility(answer1 = value)
                     true
                 }
 
                 //Formulario_2 - Temporel
                 formulario_2?.setOnPreferenceChangeListener { preference, newValue ->
-                    if ((newValue as String).length > 0) {
-                        // Question 1's stored answer decides the branch. With no stored answer,
-                        // the default "-1" makes both comparisons false, so neither question 3 nor
-                        // 4 is shown.
-                        formulario_3?.setVisible((formulario_1?.getValue()
-                                ?: "-1").toInt() > 0)
-                        formulario_4?.setVisible((formulario_1?.getValue()
-                                ?: "-1").toInt() == 0)
-                    } else {
-                        // Clearing question 2 hides both branches.
-                        formulario_3?.setVisible(false)
-                        formulario_4?.setVisible(false)
-                    }
+                    // Question 1's stored answer decides the branch. Clearing question 2 hides
+                    // both branches.
+                    updateVisibility(answer2 = newValue as String)
                     true
                 }
 
@@ -237,16 +242,9 @@
                 //Formulario_4
                 formulario_4?.setOnPreferenceChangeListener { preference, newValue ->
                     val value = newValue as String
-                    // Answer "0" opens E5. Answer "1" hides E5's follow-ups E51 and E52 in case
-                    // they were shown before. Any answer reveals E6.
-                    if (value.length > 0) {
-                        formulario_E5?.setVisible(value.toInt() == 0)
-                        if (value.toInt() == 1) {
-                            formulario_E51?.setVisible(false)
-                            formulario_E52?.setVisible(false)
-                        }
-                        formulario_E6?.setVisible(true)
-                    }
+                    // Answer "0" opens E5 and the follow-up that its stored answer selects. Answer
+                    // "1" hides E5, E51 and E52. Any answer reveals E6.
+                    updateVisibility(answer4 = value)
                     true
                 }
 
@@ -254,47 +252,22 @@
                 formulario_E5?.setOnPreferenceChangeListener { preference, newValue ->
                     val value = newValue as String
                     // E5 picks which follow-up is shown: "1" shows the E51 list and "0" shows the
-                    // E52 text field. Any other answer leaves both as they were.
-                    if (value.length > 0) {
-                        formulario_E51?.setVisible(value.toInt() == 1)
-                        formulario_E52?.setVisible(value.toInt() == 0)
-                    }
+                    // E52 text field. Any other answer hides both.
+                    updateVisibility(answerE5 = value)
                     true
                 }
 
                 //Formulario_E6 preenchido mostra os dados pessoais
                 formulario_E6?.setOnPreferenceChangeListener { preference, newValue1 ->
-                    if ((newValue1 as String).length > 0) {
-                        // An E6 answer is the last step before the personal data fields.
-                        pessoal_header?.setVisible(true)
-                    }
+                    // An E6 answer is the last step before the personal data fields.
+                    updateVisibility(answerE6 = newValue1 as String)
                     true
                 }
 
                 //Inicializar os valores
-                formulario_header?.setVisible(termos_switch?.isChecked() ?: false)
-                formulario_1?.setVisible(termos_switch?.isChecked() ?: false)
-                formulario_2?.setVisible(formulario_1 != null && (formulario_1.getValue()?.length
-                        ?: 0) > 0)
-                formulario_3?.setVisible((formulario_1?.getValue()
-                        ?: "-1").toInt() > 0)
-                formulario_4?.setVisible((formulario_1?.getValue()
-                        ?: "-1").toInt() == 0)
-                formulario_E5?.setVisible((formulario_4?.getValue()
-                        ?: "-1").toInt() == 0)
-                // E51 and E52 are set only on the question 4 answer "0" branch. Otherwise they
-                // keep the visibility declared in the XML.
-                if ((formulario_4?.getValue()
-                                ?: "-1").toInt() == 0) {
-                    formulario_E51?.setVisible((formulario_E5?.getValue()
-                            ?: "-1").toInt() == 1)
-                    formulario_E52?.setVisible((formulario_E5?.getValue()
-                            ?: "-1").toInt() == 0)
-                }
-                formulario_E6?.setVisible(formulario_4 != null && (formulario_4.getValue()?.length
-                        ?: 0) > 0)
-                pessoal_header?.setVisible(formulario_E6 != null && (formulario_E6.getValue()?.length
-                        ?: 0) > 0)
+                // Only stored answers count here, so the form opens in the same state that the
+                // listeners left it in.
+                updateVisibility()
 
                 //Recuperar data salva!
                 formulario_P10?.setSummary(PreferenceManager
